The prizes response can only answer what a given rank wins once the caller already holds the prize entry of one level. A screen that knows a participant's level and rank has to walk the nested response itself, and nothing tells it which reward lies next above that participant. We want to ask the response directly for a level's prizes, for the reward at a level and rank, and for the nearest higher rank that pays something different. An unknown level or a missing section should give null. Existing rank lookups and JSON parsing must stay as they are.

The only lookup in this model today is `getPrizeByRank` on `Prize`. It runs `find` over `rankList` and returns the first row whose rank equals the argument, or null. That is enough for code that has already been handed one `Prize`, and the level prize list model is such a caller: it asks its `prizeDetail` for ranks 1, 2 and 3.

It is not enough for code that starts from the whole response with a participant's level and rank. Such code has to go through the rewards block, its info block and the prize list, with a null check at each step because every property is nullable, then choose the right level, and only then call `getPrizeByRank`. If two screens need this, the same chain and the same level comparison get written twice. The second question, which reward the participant could reach next, has no answer in the model at all.

I want each step to live in the class that owns the data. `RewardsInfo` owns `prizeList`, so it gets `getPrizeByLevel`. `Prize` owns `rankList`, so it gets `getNextPrizeAbove`. `Rank` gets two small predicates, `isAbove` and `hasSameReward`, because both only read `Rank` fields. The response then exposes `getPrizeByLevel`, a `getPrizeByRank` that takes a level and a rank, and a matching `getNextPrizeAbove`, and all three do nothing except delegate. I leave `Rewards` without forwarding functions, since the response can reach through it with a safe call, and a third copy of each signature would add nothing.

The alternative is to compute this while mapping to the UI model. That would serve only the screens that use that model, and the search would then sit away from `getPrizeByRank`, which already shows that row lookups belong here. Another option is to store the participant's current row as a property. I reject that because the generated adapters call these constructors, so I want the constructor parameters left alone. Plain functions do not touch parsing.

Take a level "gold" with rows 1 = 500, 2 = 300, 3 = 100 and 4 = 100, all with the same `prize` text, and a participant at rank 4. With the present code, `getPrizeByRank(4)` on that `Prize` gives the row for rank 4, and that is all the model can say. With the new functions, `getPrizeByRank("gold", 4)` on the response gives the same row. `getNextPrizeAbove("gold", 4)` considers ranks 1, 2 and 3, drops rank 3 because its amount and prize equal those of rank 4, and returns rank 2 with 300. Returning rank 3 would point the participant at a climb that changes nothing.

Now take a participant at rank 9 in the same level. `getPrizeByRank` returns null, which is right because the table has no row for that rank. `getNextPrizeAbove` then has no current row to compare with, so `hasSameReward(null)` is false for every row and the largest rank below 9 wins, namely rank 4. That is the first paid position, so it is the useful answer. At rank 1 no row is above, the filtered list is empty, and the result is null.

The comparison of rewards is equality and not magnitude. `prize` is a `String`, and I do not want to parse currency or item names here. The function therefore promises a different reward at a better rank, not a numerically larger one, and the comment has to say so. In a sensible prize table the two should coincide, but that depends on the server's data.

Nulls need some care. The existing `getPrizeByRank` accepts a null rank and matches a row whose rank is null, and I keep that untouched. The new functions take a non-null level and rank, because an unknown level should not accidentally select an entry whose level is missing. A row without a rank cannot be placed in the order, so `isAbove` returns false for it. This means the `?: 0` in the `maxByOrNull` selector never decides anything; it is there only because the selector needs a non-null value. The search does not rely on the rows being sorted.

Level matching is exact, in the same way as rank matching. If the participant's level comes from another endpoint with different casing, the lookup returns null, and that still has to be checked against real data before a screen depends on it. If two entries carry the same level, the first one wins, which follows `find` and is consistent with how duplicate ranks are treated. The header comment also needs a correction, because it describes `getPrizeByRank` as a search within a single `Prize`, and there is now a function of that name on the response too.

Tests should build the objects directly. They should pin the rank 4, rank 9 and rank 1 cases above, repeat the first with the rows shuffled, and include one row with a null rank that must never come back from `getNextPrizeAbove`. They should also check that an unknown level and an empty `CompetePrizesInfoResponse()` give null from all three response functions. One more assertion should hold the one-argument `getPrizeByRank(null)` to its present behaviour.

@@ -2,7 +2,8 @@
  * Maps a competition prizes response onto a tree of Moshi data classes: top-level title, subtitle,
  * instruction lines and a Rewards block, which nests RewardsInfo, its Prize list and each Prize's
  * Rank rows. Every property is nullable with a null default, so a key missing from the JSON leaves
- * its property null. getPrizeByRank searches the Rank rows of a single Prize.
+ * its property null. On a Prize, getPrizeByRank and getNextPrizeAbove search the Rank rows of that
+ * Prize; the top-level functions first pick the Prize of a level and then do the same search.
  */
 package com.quadator.compete.data.models.response
 
@@ -21,6 +22,29 @@
     @Json(name = "instructions")
     val instructions: List<String>? = null
 ) {
+    /**
+     * Returns the Prize of the given level, or null if the response has no such level.
+     */
+    fun getPrizeByLevel(level: String): Rewards.RewardsInfo.Prize? {
+        return this.rewards?.rewardsInfo?.getPrizeByLevel(level)
+    }
+
+    /**
+     * Returns the row that the given rank wins in the given level, or null if the level is unknown
+     * or has no row for that rank.
+     */
+    fun getPrizeByRank(level: String, rank: Int): Rewards.RewardsInfo.Prize.Rank? {
+        return this.getPrizeByLevel(level)?.getPrizeByRank(rank)
+    }
+
+    /**
+     * Returns the nearest row above the given rank in the given level that pays a different reward,
+     * or null if the level is unknown or there is no such row.
+     */
+    fun getNextPrizeAbove(level: String, rank: Int): Rewards.RewardsInfo.Prize.Rank? {
+        return this.getPrizeByLevel(level)?.getNextPrizeAbove(rank)
+    }
+
     /**
      * Holds a description, an image string and the user_count key as userCount, all null when
      * absent.
@@ -56,6 +80,14 @@
             val title: String? = null
         ) {
             /**
+             * Returns the first Prize whose level equals the argument exactly, or null if prizeList
+             * is null or nothing matches.
+             */
+            fun getPrizeByLevel(level: String): Prize? {
+                return this.prizeList?.find { it.level == level }
+            }
+
+            /**
              * prizeWorth is a var, so it can be reassigned after parsing, which also changes this
              * data class's equals and hashCode.
              */
@@ -76,7 +108,21 @@
                     val prize: String? = null,
                     @Json(name = "rank")
                     val rank: Int? = null
-                )
+                ) {
+                    /**
+                     * A lower number is a better rank; a row without a rank is never above.
+                     */
+                    fun isAbove(otherRank: Int): Boolean {
+                        return this.rank != null && this.rank < otherRank
+                    }
+
+                    /**
+                     * Compares amount and prize only, as plain text; false if other is null.
+                     */
+                    fun hasSameReward(other: Rank?): Boolean {
+                        return other != null && this.amount == other.amount && this.prize == other.prize
+                    }
+                }
 
                 /**
                  * Returns the first Rank whose rank equals the argument, or null if rankList is
@@ -86,6 +132,18 @@
                 fun getPrizeByRank(rank: Int?): Rank? {
                     return this.rankList?.find { it.rank == rank }
                 }
+
+                /**
+                 * Returns the nearest row above the given rank whose reward differs from the one at
+                 * that rank, or null if there is none. The rows may be in any order, and the rank
+                 * itself need not have a row. Rewards are compared for equality, not by value.
+                 */
+                fun getNextPrizeAbove(rank: Int): Rank? {
+                    val current = this.getPrizeByRank(rank)
+                    return this.rankList
+                        ?.filter { it.isAbove(rank) && !it.hasSameReward(current) }
+                        ?.maxByOrNull { it.rank ?: 0 }
+                }
             }
         }
     }
